The contact info editor fills its form only once, when its view is first built. If the caller hands it a different contact info after that, the form keeps showing the old values, or nothing at all. Worse, pressing submit then copies that stale form into the new object and wipes its stored phones, email and links. Callers need a supported way to replace the contact info on an existing editor. The form should then show exactly the new values: phone rows and fields from the previous data must not linger, and a null value should give an empty form.

Today the form is filled in exactly one place. onCreateView inflates rootView only while it is null and calls setUpViews. setUpViews wires the buttons and calls populateFields only if contactInfo is already assigned at that moment. After that the view is reused as it is. The public contactInfo field can still be reassigned at any time, but nothing reacts to it. The comment in onCreateView says so plainly: a contactInfo assigned later is not shown.

This is worse than a display glitch, because saveContactInfo writes every field back into whatever contactInfo currently points to, empty strings included. Suppose the editor was first shown with contactInfo null and the caller later assigns a model whose email is "a@b" and whose phoneNumbers holds "02155551234" with cityCode "021". The form then shows no phone row and an empty email field. Pressing submit sets email to "" and replaces phoneNumbers with an empty list, silently erasing data the user never saw.

So I want a public way to replace the value that also refreshes the form when the view already exists. I will add a setter on the fragment rather than trying to detect a changed field. Java gives no hook on a plain field assignment. Polling it in onResume would still miss a change made while the fragment is on screen.

The current way the navigator creates the fragment, assigning the field before the view is built, keeps working unchanged. The field stays public and onCreateView still pre-fills from it. Before the view exists, the setter therefore only assigns the field and returns, and the existing first-display path does the rest.

Once rootView exists, repopulating is not enough on its own. populateFields only appends rows, so the old phone rows would stay in phonesHolder and in phoneRows, and saveContactInfo iterates phoneRows. It also skips any field whose stored value is null or empty. If the old model had fax "123" and the new one has fax "", the fax field would keep showing "123", and the next submit would write "123" into the new model. The refresh therefore first clears everything. It removes all views from phonesHolder, replaces phoneRows with a fresh list and sets each of the nine text fields to "". Only then does it call populateFields when the new value is non-null.

Replacing the list matters for the row tags too. addPhoneRow tags each row with phoneRows.size() before adding it. With a fresh list, the first row of the refreshed form is tagged "0" again, just as on first display.

A null value gets the same treatment as a fresh editor whose contactInfo was null. The fields are blank and there is no phone row until the add button is pressed, because populateFields is skipped. Unsaved edits in the form are discarded by a refresh. That is the point of replacing the contact info, and I will say so in the setter's documentation.

Two more assumptions need checking. The setter touches views, so it must run on the main thread. The fragment's other entry points are all UI callbacks, so that is probably how callers already work, but I will keep the method free of anything that hides this. The rootView check is also sufficient. rootView is assigned immediately before setUpViews runs in the same call, so once it is non-null outside onCreateView, the field references are set.

With the new lines, the first example behaves differently. Calling the setter with the "021" model on a built view gives one phone row showing "55551234" with the label "021-" and the email field showing "a@b". A submit then keeps both, storing "55551234" as the number, just as a first-display edit does today. For the fax example, the field shows empty after the refresh, and submit stores "".

Several comments become false or incomplete and need mending: the class header, the contactInfo field's documentation, the setUpViews note on pre-filling and the onCreateView comment. Each should say that direct assignment after the view is built is still not shown, and that the setter refreshes the form.

A test should build the fragment with one model that has two phones and a fax, then call the setter with a model that has one phone and an empty fax. It should assert that phonesHolder has exactly one child, the tag of that child is "0", and the fax field is empty. A second case should call the setter with null on a built view and assert that there are no rows and all fields are blank. A third should call it before onCreateView and check that pre-filling still happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Edits a place's contact details through a form of single fields plus a growing list of phone
- * rows. The form is pre-filled from contactInfo when that is set before the view is built.
+ * rows. The form is pre-filled from contactInfo when that is set before the view is built, and
+ * is cleared and filled again when a new value is passed to setContactInfo afterwards.
  * Submitting copies every field back into contactInfo, creating it if absent, rebuilds the phone
  * list from the rows and navigates back; the back button leaves without saving. The view is
  * inflated and wired only once and then reused, so unsaved edits persist while the fragment
@@ -30,7 +31,8 @@
 public class ContactInfoFragment extends Fragment implements View.OnClickListener {
     /**
      * Read to pre-fill the form and overwritten on submit. Its cityCode is only shown here, as a
-     * prefix label on each phone row.
+     * prefix label on each phone row. Assigning it directly after the view is built does not
+     * change the form; setContactInfo refreshes the form as well.
      */
     public ContactInfoModel contactInfo;
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Must run after rootView is inflated. Pre-filling happens only if contactInfo was already
-     * assigned at this point. Otherwise no phone row exists until the add button is pressed.
+     * assigned at this point. Otherwise no phone row exists until the add button is pressed or a
+     * value is passed to setContactInfo.
      */
     private void setUpViews() {
         GuildsApp.getInstance().trackScreen("Edit Contact Info Fragment");
@@ -177,6 +180,46 @@
         if (contactInfo.instagramUrl != null && !contactInfo.instagramUrl.contentEquals("")) {
             instagramField.setText(contactInfo.instagramUrl);
         }
+    }
+
+    /**
+     * Replaces the contact info edited by this fragment. Before the view is built this only
+     * assigns the field, and onCreateView pre-fills from it as usual. Once the view exists, every
+     * phone row and every field is cleared, unsaved edits included, and the form is filled again
+     * from the new value; for null the form is left blank with no phone row, as on first display.
+     * Must be called on the main thread.
+     */
+    public void setContactInfo(ContactInfoModel contactInfo) {
+        this.contactInfo = contactInfo;
+
+        if (rootView == null) {
+            return;
+        }
+
+        clearFields();
+
+        if (contactInfo != null) {
+            populateFields();
+        }
+    }
+
+    /**
+     * Removes every phone row and empties every text field. Needed before populateFields, which
+     * only appends rows and leaves a field untouched when its stored value is empty.
+     */
+    private void clearFields() {
+        phonesHolder.removeAllViews();
+        phoneRows = new ArrayList<>();
+
+        mobileField.setText("");
+        faxField.setText("");
+        postalCodeField.setText("");
+        siteField.setText("");
+        emailField.setText("");
+        facebookField.setText("");
+        twitterField.setText("");
+        googlePlusField.setText("");
+        instagramField.setText("");
     }
 
     /**
@@ -244,8 +287,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and sets up the view only on the first call, so pre-filling runs once per
-        // instance. A contactInfo assigned later is not shown. Passing a null parent means the
-        // container's layout parameters are not applied.
+        // instance. A contactInfo assigned to the field later is not shown; setContactInfo
+        // refreshes the form instead. Passing a null parent means the container's layout
+        // parameters are not applied.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_add_place_contact_info, null);
             setUpViews();
